The native ad loader tests repeat the same wiring in several places. Building a resumed activity, attaching an observer with a fresh result, reading the reported status and reading a label's text are each spelled out again wherever they are needed, and the two system property names are typed once where they are set and again where they are cleared. A change to any of these has to be made in step in several spots, and the repetition hides what each test is about. Each should be stated once, with every existing check and the order of events unchanged.

The tests all need the same starting point: an activity that has gone through setup(), a NativeAdLifecycleObserver registered on its lifecycle with the shared location, a loader, and a MutableLiveData that receives the outcome. Today load builds all of that inline and then idles the main looper. That suits a test with one screen whose result arrives at once, but closingScreenLeavesTheNextScreensLoadListening needs two screens and must advance the looper by a set time, so it cannot call load. It writes the activity building out twice more and the observer registration twice more.

The cause is that load joins two separate concerns, attaching and waiting. The two-screen test wants the first without the second. Once attaching is a step of its own, load becomes that step followed by idle(), and the two-screen test becomes two attachments, the destruction of one screen and its own idleFor. So I split along that line: openScreen returns a controller that is already set up, and observe registers the observer on a given controller and hands back the LiveData it created.

I considered giving load a duration parameter, or an optional activity, so that the two-screen test could go through it. That would be worse. That test has to destroy the first screen after both observers are attached and before time advances, so a function that attaches and advances in one go would need a hook in the middle. Small pieces keep that order readable in the test body, where it matters most.

openScreen returns the ActivityController and not the activity, because the closing test needs pause(), stop() and destroy() on it. The type has to be written in the signatures of openScreen and observe, which calls for one more import from Robolectric, a library the tests already run on. observe calls get() itself, so no caller has to unwrap the controller just to reach the lifecycle.

Order deserves care in the two-screen test. At present both activities are built before either observer is added, and the closing screen's observer is registered before the next screen's. I keep closing and next as separate values created first and then call observe on each in the same sequence. The closing screen's LiveData is still created and passed in, and its value is still not read; observe returns it and the test ignores it. I do not add a check on that value, since what it should hold depends on how the observer behaves on destroy, and that would be a new expectation and not a tidy-up.

The status reads follow one pattern as well: take the LiveData, insist on a value with a non-null assertion, then take status. statusOf holds that expression, and all three assertions go through it. I let its return type be inferred so that it follows whatever AdLoadResult declares. The non-null assertion stays inside, so a load that never reports still fails the test outright and does not slip by as a null comparison.

For the view texts, smallNativeAdShowsItsAssetsUntilClicked looks up a TextView by id and converts its text to a string for the title and the content, and does the same for the button through a local value. A local textOf covers all three. I keep it inside the test because no other test reads labels, and there it can close over view. The button value then has only the click left to serve, so the lookup moves to the click itself. It finds the same id in the same view, and the click still comes after the three text checks and before the two null checks.

The property names are the repetition with the quietest failure. Setting a property under one spelling and clearing it under another compiles and leaves the value behind, which is exactly what the comment above tearDown warns about. If the delay were cleared under a wrong name, "1000" would persist, and a later test that only calls idle() would probably find no value yet and fail far from the mistake. With failProperty and delayProperty as fields beside location, setting and clearing share one spelling.

Two cases show that outcomes hold. With failProperty set to "ad-native-2" and a loader for that id, the present line compares FAIL with load(loader).value!!.status; the new one compares FAIL with statusOf(load(loader)), which evaluates the same expression on the same LiveData. With delayProperty set to "1000", two controllers are built, two observers attached, the first is paused, stopped and destroyed, and the looper advances 1000 milliseconds before SUCCESS is expected from the second result, as now.

The comment on load also has to move with the code. Its remark about the lifecycle replaying events up to resumed describes attaching, so it belongs on observe, while the remark about idle() stays on load. No new test is called for, because the existing three pass through every helper: the first two use load, and the last uses openScreen and observe directly. What they should keep pinning down is the reported status in each case, the three texts, and the absence of an ad view after a click or a failure.

@@ -24,71 +24,89 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdLoaderTest {
     private val location = "N_main"
+    private val failProperty = "standin.ads.fail"
+    private val delayProperty = "standin.ads.delay"
 
     /**
      * System properties last for the whole JVM, so a value left behind would change later tests.
      */
     @After
     fun tearDown() {
-        System.clearProperty("standin.ads.fail")
-        System.clearProperty("standin.ads.delay")
+        System.clearProperty(failProperty)
+        System.clearProperty(delayProperty)
+    }
+
+    private fun openScreen(): ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /**
+     * Attaches an observer for the loader and returns the LiveData it reports to. The observer is
+     * added after setup(), so the lifecycle replays its events up to resumed.
+     */
+    private fun observe(
+        screen: ActivityController<AppCompatActivity>,
+        loader: NativeAdLoader
+    ): MutableLiveData<AdLoadResult> {
+        val result = MutableLiveData<AdLoadResult>()
+        screen.get().lifecycle.addObserver(NativeAdLifecycleObserver(location, loader, result))
+        return result
     }
 
     /**
-     * The observer is added after setup(), so the lifecycle replays its events up to resumed;
-     * idle() then runs posted main-thread work before the result is read.
+     * Observes the loader from a new screen; idle() then runs posted main-thread work before the
+     * result is read.
      */
     private fun load(loader: NativeAdLoader): MutableLiveData<AdLoadResult> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val result = MutableLiveData<AdLoadResult>()
-        activity.lifecycle.addObserver(NativeAdLifecycleObserver(location, loader, result))
+        val result = observe(openScreen(), loader)
         shadowOf(Looper.getMainLooper()).idle()
         return result
     }
 
+    private fun statusOf(result: MutableLiveData<AdLoadResult>) = result.value!!.status
+
     @Test
     fun smallNativeAdShowsItsAssetsUntilClicked() {
         val loader = NativeAdLoader("ad-native-1", location)
-        assertEquals(AdLoadStatus.SUCCESS, load(loader).value!!.status)
+        assertEquals(AdLoadStatus.SUCCESS, statusOf(load(loader)))
         val ad = loader.nativeAd!!
 
         val view = loader.getSmallAdView()!!
-        val button = view.findViewById<TextView>(R.id.button)!!
-        assertEquals(ad.headline, view.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals(ad.body, view.findViewById<TextView>(R.id.content)!!.text.toString())
-        assertEquals(ad.callToAction, button.text.toString())
+        fun textOf(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+        assertEquals(ad.headline, textOf(R.id.title))
+        assertEquals(ad.body, textOf(R.id.content))
+        assertEquals(ad.callToAction, textOf(R.id.button))
 
         // A click on the call-to-action drops the ad, so no view can be built afterwards.
-        button.performClick()
+        view.findViewById<TextView>(R.id.button)!!.performClick()
         assertNull(loader.nativeAd)
         assertNull(loader.getSmallAdView())
     }
 
     @Test
     fun failingNativeAdIdReportsFail() {
-        System.setProperty("standin.ads.fail", "ad-native-2")
+        System.setProperty(failProperty, "ad-native-2")
         val loader = NativeAdLoader("ad-native-2", location)
-        assertEquals(AdLoadStatus.FAIL, load(loader).value!!.status)
+        assertEquals(AdLoadStatus.FAIL, statusOf(load(loader)))
         assertNull(loader.getSmallAdView())
     }
 
     @Test
     fun closingScreenLeavesTheNextScreensLoadListening() {
-        System.setProperty("standin.ads.delay", "1000")
+        System.setProperty(delayProperty, "1000")
         val loader = NativeAdLoader("ad-native-3", location)
-        val closing = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val next = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val closing = openScreen()
+        val next = openScreen()
         // Two screens share one loader; only the second one's result is checked after the first is
         // destroyed.
-        closing.get().lifecycle.addObserver(NativeAdLifecycleObserver(location, loader, MutableLiveData()))
-        val result = MutableLiveData<AdLoadResult>()
-        next.get().lifecycle.addObserver(NativeAdLifecycleObserver(location, loader, result))
+        observe(closing, loader)
+        val result = observe(next, loader)
         closing.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(AdLoadStatus.SUCCESS, result.value!!.status)
+        assertEquals(AdLoadStatus.SUCCESS, statusOf(result))
     }
 }
